The custom paladium helmet runs the hazmat tick procedure whenever it is worn, even with no other piece of its set equipped. For a hazmat-style effect it is reasonable to want it only when the player wears the whole custom set, but there is no way to ask for that. Add an opt-in switch, `requireFullSetForHelmetTick`, that makes the helmet's tick logic depend on all four custom pieces being worn together. Pieces from the regular paladium set must not count. The default must keep today's helmet-alone behaviour, so existing worlds and the procedure tests behave as now.

Today the helmet supplier in initElements builds an anonymous ItemArmor subclass whose onArmorTick calls super, builds a fresh map holding only the wearing player under "entity", and hands it to ProcedureHazmatHelmetTickEvent.executeProcedure. Nothing looks at the other armor slots. The body, legs and boots suppliers build plain ItemArmor pieces with no tick logic at all. The set only has meaning as a set through the shared material, and the helmet behaves the same whether it is worn alone or with the rest.

That is the gap. The header describes this as a second set with the same helmet procedure as the paladium set, so the procedure class is most likely shared with ItemPaladiumArmor. Putting a "whole set worn" check inside the procedure would therefore reach both sets. It would also have to know which set's items to compare against. The item file is the place that knows its own four holders, so the decision belongs in the helmet's onArmorTick, before the dependencies map is built.

I am adding a public static boolean, requireFullSetForHelmetTick, next to the holders, with a default of false. A static field fits how this class already exposes its state: the holders are public statics, and no configuration object is passed into initElements. Keeping the default false matters. The procedure tests loop over both ItemPaladiumArmor.helmet and ItemPaladiumArmorCustom.helmet and expect the custom helmet to behave like the regular one, so the helmet alone must still trigger the procedure unless someone opts in.

The check itself goes in a public static helper, isWearingFullSet(EntityPlayer), in the outer class. It reads each of the four equipment slots with func_184582_a, takes the item with func_77973_b, and compares it by identity against helmet, body, legs and boots. Identity is correct here because registered items are singletons and the holders receive exactly those instances. A static helper rather than inline code in the anonymous class keeps onArmorTick short, and it gives tests and other code one place to ask the same question. The anonymous subclass can reach both the flag and the helper directly, because it is nested in this class.

In onArmorTick the new guard comes after super.onArmorTick and before the map is built. When the flag is on and the set is incomplete, it returns early. The super call still runs every tick as before, so only the procedure call becomes conditional. The check runs on every tick, so putting on or taking off a piece changes the outcome on the very next call. No state is cached, in line with the existing comment that nothing carries over between calls.

Consider a player wearing only the custom helmet. Under the present lines the procedure runs every tick. With the flag left at false it still runs every tick, because the first operand of the guard is false and isWearingFullSet is never evaluated. With the flag set to true, the chest slot holds an empty stack. That stack's item is not body, so isWearingFullSet returns false, the guard returns, and the procedure does not run. Now consider the custom helmet, body, legs and boots all worn with the flag on. All four comparisons succeed and the procedure runs exactly as it does today.

Mixed sets are the main edge case. A player wearing the custom helmet with the regular paladium chestplate has ItemPaladiumArmor.body in the chest slot. That is a different Item instance from this class's body, so the comparison fails and the set does not count, which the task asks for. Empty slots need no special handling: an empty slot gives an empty stack rather than null, and its item is simply not one of ours.

A second edge case is a holder that stays null because its id does not match the registry name. The worn item is never null, so the comparison against a null holder always fails, and with the flag on the procedure would never run. That failure is silent. I note it in the javadoc above the holders, which already warns about mismatched ids, so the consequence sits next to the rule that prevents it.

The comments need to follow the behaviour. The file header says the helmet alone runs extra logic each tick. That stays true of where the logic lives, but it now has to mention the optional full-set condition. The comment in initElements about only the helmet overriding onArmorTick stays accurate, and I extend it to say the other three pieces matter only through the full-set check. The comment beside the dependencies map is unchanged, because the map still carries only the player.

Thread safety is not a real concern for a plain static boolean here. It is read once per tick, and a stale read costs at most one tick of the old behaviour, so I am not making it volatile or adding locking. I am also not adding the flag to the armor material or to the registry names. Those feed saved data and texture lookups, and this option is pure runtime behaviour.

A test should pin down three things for the custom helmet. With the flag at its default, the procedure runs when only the helmet is worn. With the flag on, it does not run for the helmet alone or for the custom helmet combined with regular paladium pieces. With the flag on and all four custom pieces worn, it does run. Such a test has to restore the flag afterwards, because it is static, and it should call isWearingFullSet directly for each of those equipment states.

@@ -3,7 +3,8 @@
  * set in ItemPaladiumArmor, under its own material name and texture prefix. initElements queues
  * one supplier per slot sharing that material. Forge fills the holders by registry name, and the
  * client-side registerModels binds each one to its inventory model. The helmet alone runs extra
- * logic on each armor tick.
+ * logic on each armor tick; when requireFullSetForHelmetTick is set, it does so only while all
+ * four pieces of this set are worn together.
  */
 package net.mcreator.test.item;
 
@@ -33,7 +34,8 @@
 public class ItemPaladiumArmorCustom extends ElementsMinecraftupdatesMod.ModElement {
 	/**
 	 * Each holder id must equal the mod id plus the registry name given in initElements, or Forge
-	 * has nothing to inject and the field remains null.
+	 * has nothing to inject and the field remains null. A null holder also never matches in
+	 * isWearingFullSet, so with requireFullSetForHelmetTick on, the helmet procedure would never run.
 	 */
 	@GameRegistry.ObjectHolder("minecraftupdates:paladium_armor_customhelmet")
 	public static final Item helmet = null;
@@ -43,6 +45,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("minecraftupdates:paladium_armor_customboots")
 	public static final Item boots = null;
+
+	/**
+	 * When true, the helmet runs its tick procedure only while the wearer has all four pieces of
+	 * this set equipped. When false, which is the default, wearing the helmet on its own is enough.
+	 * Pieces of ItemPaladiumArmor do not count towards this set, even though the numbers match.
+	 */
+	public static boolean requireFullSetForHelmetTick = false;
 
 	public ItemPaladiumArmorCustom(ElementsMinecraftupdatesMod instance) {
 		super(instance, 96);
@@ -59,10 +68,17 @@
 				"minecraftupdates:paladium_custom_", 15, new int[]{5, 5, 6, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2F);
 		// Only this anonymous helmet subclass overrides onArmorTick. The other three suppliers
-		// build plain ItemArmor pieces.
+		// build plain ItemArmor pieces; they only matter to the helmet through isWearingFullSet
+		// when requireFullSetForHelmetTick is on.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				// With requireFullSetForHelmetTick on, an incomplete set skips the procedure for
+				// this tick. The check is repeated on every call, so equipping or removing a piece
+				// takes effect on the next tick.
+				if (requireFullSetForHelmetTick && !isWearingFullSet(entity)) {
+					return;
+				}
 				// A new map is built on every tick, so nothing carries over from one call to the
 				// next. The wearing player is the only value supplied.
 				Map<String, Object> dependencies = new HashMap<>();
@@ -84,6 +100,18 @@
 				.func_77637_a(TabMinecraftUpdate.tab));
 	}
 
+	/**
+	 * Returns whether the given player wears this set's helmet, chestplate, leggings and boots
+	 * together. Each worn item is compared by identity against the holder for its slot; an empty
+	 * slot yields an empty stack rather than null, so it simply fails the comparison.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
